The scan screen only learns about card-type changes while it is resumed. If the card type changes while it is paused, the pager adapter keeps the old mode after the user returns.

When a card-type change is applied, the options menu and the FAB are left as they were, even if the page on screen now shows a different fragment. The FAB is also not set for the page shown first; it only updates after a swipe.

The menu and FAB should always match the page on screen, and the adapter should always match the current card type.

Today the screen keeps three things in step with the current page: the adapter's mode, the options menu and the FAB icon. Each is refreshed from a different trigger. The adapter's mode is set once in the `CardsPagerAdapter` constructor from `CDCardIOUtil.getCardType()`. After that it changes only when `cardTypeReceiver` gets "MIDDLE_FRAGMENT_CHANGED" and calls `pagerAdapter.setMode(...)`. The menu and the FAB are refreshed only in `onPageSelected`, which calls `activity.invalidateOptionsMenu()` and then picks the FAB icon from the type of `pagerAdapter.getItem(position)`.

The first gap comes from where the receiver is registered. It is registered in `onResume` and unregistered in `onPause`, and the comment says so on purpose. A `LocalBroadcastManager` broadcast sent while no receiver is registered is simply dropped. If the card type changes while this screen is paused, the adapter never hears about it. When the user comes back, the adapter still holds the mode it had before. Nothing compares the adapter's mode with `CDCardIOUtil.getCardType()` on return.

The second gap is in the receiver itself. It calls `setMode` and stops there. `setMode` probably swaps the fragment behind one or more pages, since the adapter is built with the card type and the page listener checks whether an item is a `CardScanFragment` or a `CardIOFragment`. If the page on screen changes type, the menu still comes from the previous fragment and the FAB keeps the previous icon. Both stay wrong until the user swipes away and back.

The third gap is the page shown first. `ViewPager` only reports a selection when the current item actually changes. `tabLayout.setupWithViewPager(viewPager)` selects the tab that is already current, so no `onPageSelected` arrives for it. The FAB keeps whatever icon the activity left on it until the first swipe. The menu does not have this problem, because `onCreateOptionsMenu` already reads `viewPager.getCurrentItem()` when the menu is first built.

I want a single path that refreshes the menu and FAB for a given page, and a single path that applies the card type. The page path, `refreshForPage(position)`, invalidates the options menu and then calls `updateFabIcon(position)`. `updateFabIcon` holds the existing `instanceof` checks unchanged, including the rule that other pages keep the icon they had. `onPageSelected` calls `refreshForPage`. The end of `onCreateView` calls `updateFabIcon(viewPager.getCurrentItem())` on its own, because the menu is already right there.

The card-type path, `syncCardType(boolean force)`, reads the card type, calls `setMode` when needed, and then refreshes the page on screen. To know whether the type changed while paused, I keep the value last handed to the adapter in a field, `appliedCardType`. It is set right after the constructor call in `onCreateView` and again after every `setMode`.

I store it as `Object` because I only need equality here. The method's return type is not something I want to repeat in this class, and a primitive boxes into `Object` without trouble. The comparison is null-safe and hand-written rather than `java.util.Objects.equals`, which is not available on the older API levels this code still checks for. For the same reason, `setMode` is still called with a fresh `CDCardIOUtil.getCardType()` rather than with the stored `Object`. That keeps the call identical to today's. Both reads happen back to back on the main thread, so they agree.

I considered having `onResume` call `setMode` every time. It is the simplest catch-up, but it would rebuild the pages on every return even when nothing changed. That would throw away a half-finished scan. The comment in `onDestroy` says scans are meant to survive leaving and coming back. So `onResume` calls `syncCardType(false)` and applies the type only when it differs from `appliedCardType`.

The receiver calls `syncCardType(true)`, so a broadcast still always reaches `setMode`, as it does today. I don't want to assume `setMode` with an unchanged mode is a no-op for the adapter. The broadcast itself is the signal the rest of the app relies on. The null guard and the "cdViewPagerAdapter is NULL" log move into `syncCardType` with the same text and the same flag, so a missing adapter is reported exactly as before.

Take an example. `getCardType()` returns T1 when the view is built, and the user opens another screen that changes it to T2. Under the present lines, the broadcast is sent while the receiver is unregistered and is lost. After `onResume` the adapter still runs in T1 until some later broadcast. Under the new lines, `onResume` registers the receiver and then sees that T2 differs from the stored T1. It calls `setMode`, stores T2, invalidates the menu and sets the FAB for the current page.

A second example: the user sits on the card page while a broadcast arrives, and the new mode probably turns that page from a `CardIOFragment` into a `CardScanFragment`. Today the FAB keeps the keyboard icon with `true`, and the menu stays the card-entry one. With the change, `updateFabIcon` sees a `CardScanFragment` and sets the check mark with `false`, and the menu is rebuilt from the new item.

Some edge cases. `syncCardType` touches `viewPager` only behind a null check. In practice the receiver is registered only between `onResume` and `onPause`, by which point `onCreateView` has run, so both `pagerAdapter` and `viewPager` are set. If the view is recreated, `onCreateView` builds a fresh adapter with the current type and resets `appliedCardType`. The next `onResume` then finds them equal and leaves the pages alone. Besides the `setMode` call a broadcast makes today, a forced sync with an unchanged type only invalidates the menu and reapplies the same icon, which is harmless. `onDestroy` and the FAB reset there are unaffected.

The receiver comment and the `onResume` comment need updating. The second no longer describes the whole story once a change while paused is caught on return. The inline FAB comment moves with the checks into `updateFabIcon`. Nothing public changes: `getTabLayout` stays as it is. `CDMainActivity` still creates the fragment with the no-argument constructor. `NodeFragment`'s `instanceof ScanFragment` check and `CardScanFragment`'s `getParentFragment()` check are untouched.

A test should pin down three things. First, changing the card type while the fragment is paused and then resuming calls `setMode` exactly once. Second, resuming with no change does not call `setMode`. Third, a broadcast still calls `setMode` even when the type did not change. A UI check should confirm the FAB shows the right icon for the first page without any swipe, and that it flips when a broadcast changes the type of the page on screen.

@@ -46,6 +46,12 @@
 
 	private CardsPagerAdapter pagerAdapter;
 
+	/**
+	 * Card type last handed to pagerAdapter, either through its constructor or through setMode.
+	 * Compared against CDCardIOUtil.getCardType() on resume to catch changes missed while paused.
+	 */
+	private Object appliedCardType;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
@@ -66,6 +72,7 @@
 
 		// instantiate new ViewPager adapter
 		pagerAdapter = new CardsPagerAdapter(getChildFragmentManager(), pageTitles, CDCardIOUtil.getCardType());
+		appliedCardType = CDCardIOUtil.getCardType();
 
 		// get reference to ViewPager
 		viewPager = (ViewPager) rootView.findViewById(R.id.cd_scan_viewPager);
@@ -92,16 +99,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// rebuild the options menu for the selected page
-				activity.invalidateOptionsMenu();
-
-
-				// Only these two fragment types change the FAB; any other page keeps the icon it
-				// had.
-				if (pagerAdapter.getItem(position) instanceof CardScanFragment)
-					CheckMarkHint.setFabIcon(activity.getCommonFab(), R.drawable.com_lordaza_utils_check_mark, false);
-				else if (pagerAdapter.getItem(position) instanceof CardIOFragment)
-					CheckMarkHint.setFabIcon(activity.getCommonFab(), R.drawable.com_lordaza_cd_keyboard, true);
+				// rebuild the options menu and the FAB for the selected page
+				refreshForPage(position);
 			}
 
 			@Override
@@ -111,6 +110,10 @@
 		// set the view pager
 		tabLayout.setupWithViewPager(viewPager);
 
+		// ViewPager only reports a selection when the item changes, so the page shown first never
+		// reaches onPageSelected. Bring the FAB in line with it here.
+		updateFabIcon(viewPager.getCurrentItem());
+
 		return rootView;
 	}
 
@@ -124,8 +127,11 @@
 		super.onResume();
 
 		// Registered in onResume and unregistered in onPause, so card-type broadcasts reach the
-		// adapter only while this screen is in front.
+		// adapter only while this screen is in front. A change made in between is caught right
+		// after registering by comparing against the card type last applied.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(cardTypeReceiver, new IntentFilter("MIDDLE_FRAGMENT_CHANGED"));
+
+		syncCardType(false);
 	}
 
 
@@ -183,17 +189,70 @@
 			// if the middle fragment changed
 			if ("MIDDLE_FRAGMENT_CHANGED".equals(intent.getAction()))
 			{
-				// update scanned file type
-				if (pagerAdapter != null)
-					pagerAdapter.setMode(CDCardIOUtil.getCardType());
-				else
-					Logger2.logError(TAG, "cdViewPagerAdapter is NULL", true);
+				// update scanned file type on every broadcast, even if it looks unchanged
+				syncCardType(true);
 			}
 		}
 	};
 
 
 	/**
+	 * Pushes the current card type into pagerAdapter, then refreshes the menu and FAB for the page
+	 * on screen, since setMode may replace the fragment behind it.
+	 *
+	 * @param force apply the card type even if it equals the one last applied
+	 */
+	private void syncCardType(boolean force)
+	{
+		if (pagerAdapter == null)
+		{
+			Logger2.logError(TAG, "cdViewPagerAdapter is NULL", true);
+			return;
+		}
+
+		Object cardType = CDCardIOUtil.getCardType();
+
+		if (!force && sameCardType(cardType, appliedCardType))
+			return;
+
+		// update scanned file type
+		pagerAdapter.setMode(CDCardIOUtil.getCardType());
+		appliedCardType = cardType;
+
+		if (viewPager != null)
+			refreshForPage(viewPager.getCurrentItem());
+	}
+
+
+	private static boolean sameCardType(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+
+	/**
+	 * Rebuilds the options menu and the FAB icon for the given page.
+	 */
+	private void refreshForPage(int position)
+	{
+		// rebuild the options menu for the page
+		activity.invalidateOptionsMenu();
+
+		updateFabIcon(position);
+	}
+
+
+	private void updateFabIcon(int position)
+	{
+		// Only these two fragment types change the FAB; any other page keeps the icon it had.
+		if (pagerAdapter.getItem(position) instanceof CardScanFragment)
+			CheckMarkHint.setFabIcon(activity.getCommonFab(), R.drawable.com_lordaza_utils_check_mark, false);
+		else if (pagerAdapter.getItem(position) instanceof CardIOFragment)
+			CheckMarkHint.setFabIcon(activity.getCommonFab(), R.drawable.com_lordaza_cd_keyboard, true);
+	}
+
+
+	/**
 	 * Null until onCreateView has run.
 	 */
 	public TabLayout getTabLayout()
